An account whose problem text is an empty string, or only whitespace, is treated as having a problem. Decoding keeps that text as it is, and encoding writes it out again. The sources screen reads the problem text, so such an account probably shows a warning with nothing in it. A blank problem should mean the same as no problem, both when reading stored accounts and when writing them.

Today the nine-argument constructor has one rule for problem. If bit 128 of mask is clear, it stores null. If the bit is set, it stores whatever deserialize decoded. An explicit null already collapses to null, but an empty or whitespace-only string survives. For input holding id "a" and problem "", mask is 1|128 = 129 and problem ends up as "". serialize then checks only `sourceAccount.problem != null`, so that "" is written back even with defaults off. Stored data never cleans itself up. The sources screen reads `account.problem` directly and probably decides from null alone whether to show a problem. So a blank string passes there as a real problem with no text.

I want one rule, defined in this class, that says when problem text counts. A small private static helper can return null for null, empty or whitespace-only text, and the text unchanged otherwise. The constructor calls it on the set-bit branch. serialize calls it before its check and before the value it encodes. I could instead fold the test into the `if ((mask & 128) == 0)` condition, but that covers only decoding, and serialize would need the same test written a second time. Normalising in deserialize's case 7 has the same drawback, and it would also change the previous value handed to `decodeNullableSerializableElement`. I leave the eight-argument constructor storing values as given, because its contract says no defaults are applied and ActionHandler copies accounts through it field by field.

With the new lines, input {"id":"a","problem":""} still gives mask 129, but problem becomes null. The same input with problem "   " also gives null, and a problem such as "token expired" stays as it is. The result now equals an account built with a null problem. On the encoding side, an account with problem "" and defaults off currently produces a "problem" element holding "". Afterwards the element is left out, just as for null. With defaults on, null is written through the nullable serializer instead of "". That is the only change in output, and it decodes to the same account as before. Non-blank problems are written exactly as now.

The check uses `trim().isEmpty()`, so it only needs long-standing String methods. trim removes characters up to U+0020, which covers spaces, tabs and newlines. serialize sits in the nested `$serializer` class, which can call the outer class's private static helper without qualification. It has no member of the same name, so nothing shadows the call.

Tests should cover several cases. Decoding "", whitespace, explicit null and an absent problem should all give null, and decoding real text should keep it. An account with a blank problem should encode with no problem element when defaults are off and with null when they are on. A round trip of such an account should produce one equal to the same account with a null problem.

@@ -86,12 +86,23 @@
             this.on = on;
         }
         // An explicit null in the input sets bit 128 and stores null, the same result as an absent
-        // element.
+        // element; so does an empty or whitespace-only problem, which carries nothing to show.
         if ((mask & 128) == 0) {
             this.problem = null;
         } else {
-            this.problem = problem;
-        }
+            this.problem = presentProblem(problem);
+        }
+    }
+
+    /**
+     * Returns problem unchanged when it holds visible text and null when it is null, empty or made
+     * only of whitespace, so a blank problem reads the same as no problem at all.
+     */
+    private static String presentProblem(String problem) {
+        if (problem == null || problem.trim().isEmpty()) {
+            return null;
+        }
+        return problem;
     }
 
     /**
@@ -271,10 +282,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !sourceAccount.on) {
                 composite.encodeBooleanElement(serialDescriptor, 6, sourceAccount.on);
             }
-            // With defaults off a null problem is skipped; with defaults on an explicit null is
-            // written through the nullable serializer.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || sourceAccount.problem != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, sourceAccount.problem);
+            // A blank problem counts as no problem: with defaults off it is skipped like null, and
+            // with defaults on an explicit null is written through the nullable serializer.
+            String problem = presentProblem(sourceAccount.problem);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || problem != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, problem);
             }
             composite.endStructure(serialDescriptor);
         }
